On the profile screen, the buttons of the confirmation dialogs are described in two unrelated places. The dialog that shows a button picks its text, style and action key, and the dialog listener separately decides what that key does. If a button is added and the listener is forgotten, the code still compiles, and tapping the button simply closes the dialog.

Rework this so that a dialog button without a text or an effect cannot be built. Users must notice nothing: the same keys, texts, styles, button positions and effects remain, and a tap still closes the dialog, even for an unknown key.

The confirmation dialogs on this screen depend on string keys. Each `DialogButton` is built with a text, a text appearance and one of the `ACTION_` constants, and when it is tapped the constant comes back to `ProfileDialogListener.onButtonClick`. There a `when` compares the string and calls either `viewModel` or `loginViewModel`. The constants are the only link between the two halves.

The comment on the constants already admits the weakness: each key must stay distinct and appear in both places. Nothing enforces either condition. The `when` works on a `String`, so it needs an `else` branch, and that branch is `Unit`. A key that no branch matches is therefore a perfectly legal outcome that does nothing.

A concrete case shows the cost. Suppose someone adds a button with the key `"action.delete_data"` and forgets the listener. Under the present lines this compiles, the button appears with its text, and a tap reaches `else -> Unit` followed by `dialog?.dismiss()`. The user sees the dialog close as if the request had been accepted, although neither view model has been told anything.

I want the compiler to catch that mistake, so the set of buttons has to become a closed type. A private enum, `ProfileDialogAction`, fits well: one entry per button that reports back, five in all, each holding its key and whether it is destructive. The text and the effect then come from `when` expressions over the enum without an `else`, and Kotlin rejects such an expression as soon as an entry has no branch.

The text and the effect cannot sit conveniently in the enum's constructor. The texts come from `strings`, and the effects need `viewModel` and `loginViewModel`, all of which are reached through the fragment instance, while enum entries are created once per process. Passing lambdas that take the fragment would work, but it would make the entries harder to read. Private extensions inside the fragment, `label` and `perform`, reach those members directly and still give the exhaustiveness check.

A smaller alternative would be to keep the constants and throw in the `else` branch. I reject it for two reasons. It only reports a forgotten button at run time, once somebody taps it, and it turns an unknown key into a crash. This listener is probably combined with others that handle keys of their own, so a key that is foreign to it may be quite normal. That composition still has to be checked, but tolerating foreign keys is what the present code does, and I keep it.

The other tempting route is one helper that builds a whole dialog from a title, a message and two actions. The data collection dialog does not fit it, because its left button is a plain dismiss button created through `setLeftActionAsDismiss` with a `DialogDismissButton`. A shared helper would need an optional left action with a special meaning for null. I leave the builder chains in the three functions and replace only the construction of the buttons with `toDialogButton`, so each function still shows which button is on which side.

The key strings must stay exactly as they are. It would be shorter to use the enum's `name` as the key, but a dialog that is open when the system recreates the screen probably restores its buttons from saved state, including the key. If an app update changed the strings in between, the restored button would no longer match. Explicit keys such as `"action.sign_out"` also mean that renaming an entry later has no effect on what is stored.

The styles need the same care. At present, turning off data collection and signing out use the destructive text appearance, while account, sign-in and account creation use the neutral one. A Boolean `isDestructive` with a default of false expresses this in one line per entry, and `toDialogButton` maps it to the two existing style resources. A raw style resource in each entry would also work, but it would repeat two long names five times for a choice that has only two values.

Take the key `"action.sign_out"` as an ordinary input. Under the present lines it matches `ACTION_SIGN_OUT`, calls `loginViewModel.onUserLogout()` and then dismisses the dialog. Under the new lines `fromKey` returns `SIGN_OUT`, `perform` calls the same `onUserLogout()`, and the dialog is dismissed afterwards. The order of the effect and the dismissal is the same, which matters if the effect itself starts another screen.

Now take `"action.unknown"`. Today it reaches `else -> Unit` and the dialog closes. With the new lines `fromKey` returns null, the safe call skips `perform`, and `dialog?.dismiss()` still runs. A null `dialog` is skipped in both versions. The tolerance for foreign keys therefore survives, but it is now confined to the lookup and can no longer hide a button of this screen that has no handler.

The compiler does not check one remaining condition, which is that the keys are distinct. `fromKey` returns the first entry with a matching key, so two entries sharing a string would both run the first one's effect. With all the keys next to each other in the enum, a duplicate is easy to see, and I state the requirement in the comment. A runtime check would be too much machinery for five short strings.

Several comments name the old constants or describe the old routing, so they have to change as well: the ones above the three dialog functions, the one on the listener and the summary at the top of the file. The listener remains an inner class, now because `perform` belongs to the fragment instance. `newInstance` stays as it is in the companion object, which matters because the discover screen opens the profile through it. The enum is private, so no other file can come to depend on it.

A test should pin the mapping from the outside. For each of the five keys it should call `onButtonClick` and check that exactly the expected view model method runs and that the dialog is dismissed. A further case should pass an unknown key and expect a dismissal with no view model call, and another should pass a null dialog and expect no exception. It is also worth checking that the keys are all different, since that is the one rule the type system leaves open, and that the sign-out and turn-off buttons keep the destructive appearance.

@@ -3,9 +3,10 @@
  * other-app and social-network links, and sends every tap to ProfileViewModel. The view model
  * answers through observed streams, and each observer redraws part of the screen, pushes another
  * fragment, launches an external app or browser, or shows a confirmation dialog. Each dialog
- * button carries an action key that comes back through ProfileDialogListener, which routes it to
- * the profile or login view model and then dismisses the dialog. The information adapter is
- * attached in onViewCreated and detached in onDestroyView.
+ * button other than a plain cancel is a ProfileDialogAction, whose key comes back through
+ * ProfileDialogListener. The listener runs that action on the profile or login view model and
+ * then dismisses the dialog. The information adapter is attached in onViewCreated and detached in
+ * onDestroyView.
  */
 package com.vellavik.apps.howto.profile
 
@@ -42,17 +43,24 @@
 
     companion object {
         fun newInstance() = ProfileFragment()
-
-        /**
-         * Action keys tag the dialog buttons built below and are matched again in
-         * ProfileDialogListener.onButtonClick, so each key must stay distinct and appear in both
-         * places.
-         */
-        private const val ACTION_DENY_DATA_COLLECTION = "action.deny_data_collection"
-        private const val ACTION_ACCOUNT = "action.account"
-        private const val ACTION_SIGN_OUT = "action.sign_out"
-        private const val ACTION_SIGN_IN = "action.sign_in"
-        private const val ACTION_CREATE_ACCOUNT = "action.create_account"
+    }
+
+    /**
+     * The dialog buttons that report back to this screen. A tapped button hands back only its key,
+     * so each key must stay distinct. The text and the effect of an action are given by label and
+     * perform below; both are exhaustive, so a new action does not compile until it has the two.
+     */
+    private enum class ProfileDialogAction(val key: String, val isDestructive: Boolean = false) {
+        DENY_DATA_COLLECTION("action.deny_data_collection", isDestructive = true),
+        ACCOUNT("action.account"),
+        SIGN_OUT("action.sign_out", isDestructive = true),
+        SIGN_IN("action.sign_in"),
+        CREATE_ACCOUNT("action.create_account");
+
+        companion object {
+            // Null means that the key belongs to none of this screen's buttons.
+            fun fromKey(key: String): ProfileDialogAction? = values().firstOrNull { it.key == key }
+        }
     }
 
     // Obtained through viewModelFactory with the fragment as scope, so the same instance is
@@ -226,22 +234,14 @@
         changeFragment(true) { ProfileRegionFragment.newInstance() }
     }
 
-    // The right button is styled as destructive and carries ACTION_DENY_DATA_COLLECTION; the left
-    // button only dismisses, so cancelling tells the view model nothing and the switch keeps the
-    // value from appState.
+    // Only the right button is a ProfileDialogAction; the left button only dismisses, so
+    // cancelling tells the view model nothing and the switch keeps the value from appState.
     private fun showDataCollectionDenialDialog(unit: Unit) {
         VellavikAlertDialogFragment.Builder(
             strings.profileAccountDataCollectionDenialTitle,
             strings.profileAccountDataCollectionDenialMessage
         )
-            .setRightAction(
-                this,
-                VellavikAlertDialogFragment.DialogButton(
-                    strings.actionTurnOff,
-                    R.style.TextAppearance_AppTheme_AlertDialog_ActionDestructive,
-                    ACTION_DENY_DATA_COLLECTION
-                )
-            )
+            .setRightAction(this, ProfileDialogAction.DENY_DATA_COLLECTION.toDialogButton())
             .setLeftActionAsDismiss(
                 VellavikAlertDialogFragment.DialogDismissButton(
                     strings.actionCancel,
@@ -251,29 +251,14 @@
             .show(parentFragmentManager)
     }
 
-    // Account goes to the profile view model through ACTION_ACCOUNT, while sign-out goes to
-    // loginViewModel through ACTION_SIGN_OUT.
+    // Offered to a signed-in user: account details on the right, sign-out on the left.
     private fun showMyVellavikAccountDialog(unit: Unit) {
         VellavikAlertDialogFragment.Builder(
             strings.profileMyVellavikAccountTitle,
             strings.profileMyVellavikAccountMessage
         )
-            .setRightAction(
-                this,
-                VellavikAlertDialogFragment.DialogButton(
-                    strings.actionAccount,
-                    R.style.TextAppearance_AppTheme_AlertDialog_ActionNeutral,
-                    ACTION_ACCOUNT
-                )
-            )
-            .setLeftAction(
-                this,
-                VellavikAlertDialogFragment.DialogButton(
-                    strings.actionSignOut,
-                    R.style.TextAppearance_AppTheme_AlertDialog_ActionDestructive,
-                    ACTION_SIGN_OUT
-                )
-            )
+            .setRightAction(this, ProfileDialogAction.ACCOUNT.toDialogButton())
+            .setLeftAction(this, ProfileDialogAction.SIGN_OUT.toDialogButton())
             .show(parentFragmentManager)
     }
 
@@ -283,51 +268,61 @@
         WebBrowser.launchBrowser(requireActivity(), url, R.color.color_primary)
     }
 
-    // Both buttons lead into the login flow: sign-in through ACTION_SIGN_IN, account creation
-    // through ACTION_CREATE_ACCOUNT.
+    // Both buttons lead into the login flow: sign-in on the right, account creation on the left.
     private fun showConnectVellavikAccountDialog(unit: Unit) {
         VellavikAlertDialogFragment.Builder(
             strings.profileConnectVellavikAccountTitle,
             strings.profileConnectVellavikAccountMessage
         )
-            .setRightAction(
-                this,
-                VellavikAlertDialogFragment.DialogButton(
-                    strings.actionSignIn,
-                    R.style.TextAppearance_AppTheme_AlertDialog_ActionNeutral,
-                    ACTION_SIGN_IN
-                )
-            )
-            .setLeftAction(
-                this,
-                VellavikAlertDialogFragment.DialogButton(
-                    strings.actionCreateAccount,
-                    R.style.TextAppearance_AppTheme_AlertDialog_ActionNeutral,
-                    ACTION_CREATE_ACCOUNT
-                )
-            )
+            .setRightAction(this, ProfileDialogAction.SIGN_IN.toDialogButton())
+            .setLeftAction(this, ProfileDialogAction.CREATE_ACCOUNT.toDialogButton())
             .show(parentFragmentManager)
     }
 
-    // Inner class so it can reach viewModel and loginViewModel of the enclosing fragment.
+    // No else branch here or in perform, so the compiler asks for every new action in both.
+    private val ProfileDialogAction.label: String
+        get() = when (this) {
+            ProfileDialogAction.DENY_DATA_COLLECTION -> strings.actionTurnOff
+            ProfileDialogAction.ACCOUNT -> strings.actionAccount
+            ProfileDialogAction.SIGN_OUT -> strings.actionSignOut
+            ProfileDialogAction.SIGN_IN -> strings.actionSignIn
+            ProfileDialogAction.CREATE_ACCOUNT -> strings.actionCreateAccount
+        }
+
+    // Account and data collection belong to the profile view model, the rest to loginViewModel.
+    private fun ProfileDialogAction.perform(): Unit = when (this) {
+        ProfileDialogAction.DENY_DATA_COLLECTION -> viewModel.onDataCollectionDenied()
+        ProfileDialogAction.ACCOUNT -> viewModel.onAccountInfoClick()
+        ProfileDialogAction.SIGN_OUT -> loginViewModel.onUserLogout()
+        ProfileDialogAction.SIGN_IN -> loginViewModel.startLogin()
+        ProfileDialogAction.CREATE_ACCOUNT -> loginViewModel.startAccountCreation()
+    }
+
+    private fun ProfileDialogAction.toDialogButton() = VellavikAlertDialogFragment.DialogButton(
+        label,
+        if (isDestructive) {
+            R.style.TextAppearance_AppTheme_AlertDialog_ActionDestructive
+        } else {
+            R.style.TextAppearance_AppTheme_AlertDialog_ActionNeutral
+        },
+        key
+    )
+
+    // Inner class so it can call perform, which belongs to the enclosing fragment.
     private inner class ProfileDialogListener : VellavikAlertDialogFragment.DialogListener {
 
         /**
-         * Unknown keys fall through to Unit, and because dismiss runs in also after the when, the
-         * dialog is closed for every key, including unknown ones; a null dialog is skipped.
+         * A key that is not one of this screen's actions has no effect here, but the dialog is
+         * closed for every key, including unknown ones; a null dialog is skipped.
          */
         override fun onButtonClick(
             actionKey: String,
             item: Parcelable?,
             dialog: DialogInterface?
-        ) = when (actionKey) {
-            ACTION_DENY_DATA_COLLECTION -> viewModel.onDataCollectionDenied()
-            ACTION_ACCOUNT -> viewModel.onAccountInfoClick()
-            ACTION_SIGN_IN -> loginViewModel.startLogin()
-            ACTION_CREATE_ACCOUNT -> loginViewModel.startAccountCreation()
-            ACTION_SIGN_OUT -> loginViewModel.onUserLogout()
-            else -> Unit
-        }.also { dialog?.dismiss() }
+        ) {
+            ProfileDialogAction.fromKey(actionKey)?.perform()
+            dialog?.dismiss()
+        }
 
     }
 
